The coins-earned card stays on screen until the user taps the cancel icon or the main button. Callers that show it after an automatic reward cannot have it close by itself. Add an optional "auto_close_ms" intent extra (int, milliseconds) that closes the card on its own. Without it, the card behaves as it does today.

Right now `initViews` ends by posting one delayed job on a fresh `new Handler()`, which hides `ivCoin` after 1000 ms. It then wires `btn_get25now` to `finish()`, the same as `iv_cancel`. Nothing else ever closes the activity. A caller that wants a short, self-dismissing celebration has no way to ask for one.

I want the delay to come from the intent, the same way `amount` and `_payout_type` already do. A caller that leaves it out must see no change. So I read an int extra with a default of 0 and only schedule `finish()` when the value is greater than 0.

I could post the auto-close on another anonymous `new Handler()`, as the coin-hide does. But a pending `finish()` that fires after the user has already closed the screen is untidy. I therefore keep a single `handler` field, post both the coin-hide and the auto-close through it, and clear it with `removeCallbacksAndMessages(null)` in a new `onDestroy`. That keeps both delayed jobs tied to this activity's life. The field is created with the same no-argument `Handler` constructor the file already uses. It is built while the activity is constructed on the main thread, so it binds to the main looper just as the current call does.

Two examples. With no "auto_close_ms" extra, `getIntExtra` returns 0, nothing extra is posted, and the card stays open until a tap, as now. With "auto_close_ms" set to 3000, the card finishes itself about 3000 ms after `initViews` runs. By then the 1500 ms spin and count-up have finished and the coin animation is already hidden.

Edge cases:
- A negative value is treated like 0.
- A value shorter than 1500 cuts the count-up short. That is the caller's choice.
- If something earlier in `initViews` throws, the surrounding catch skips the auto-close, and the card simply stays open.
- Tapping close before the timer fires destroys the activity, which drops the pending callback.

A test should check three things: no finish without the extra, a finish after the given delay with it, and no late callback after a manual close.

@@ -35,6 +35,12 @@
      * Target value of the count-up animation; 0 when the extra is absent.
      */
     private int amount=0;
+
+    /**
+     * Runs the delayed hide of the raw coin animation and the optional auto-close; cleared in
+     * onDestroy so nothing fires after the screen is gone.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +151,15 @@
             Glide.with(GalraNex.getInstance().getApplicationContext()).load(R.raw.erned_cois).into(ivCoin);
             // The raw animation is hidden after one second. INVISIBLE keeps its space, so the
             // layout does not shift.
-            new Handler().postDelayed(()->ivCoin.setVisibility(View.INVISIBLE),1000);
+            handler.postDelayed(()->ivCoin.setVisibility(View.INVISIBLE),1000);
             btn_get25now.setOnClickListener(v->finish());
+            // The optional "auto_close_ms" extra closes the card by itself after that many
+            // milliseconds; 0 or less (the default) keeps it open until the user closes it.
+            int autoCloseMs = getIntent().getIntExtra("auto_close_ms",0);
+            if(autoCloseMs>0)
+            {
+                handler.postDelayed(this::finish,autoCloseMs);
+            }
 
         }
         catch (Throwable ex)
@@ -154,4 +167,10 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
